A mutation part is built for one particular method identifier, but parsing a record replaces that identifier with whatever the record holds. From then on nobody holding the part can tell which method it was built for, or that the record contained a different one.

Let callers ask a mutation part which identifier it was built for and whether the one it holds now still agrees. When the two disagree, the part's text output should name both, so a mismatched record can be spotted while investigating. Parts that agree must print exactly as today, and the currently held identifier must be reported as before.

The class keeps one piece of state about its method, the protected field `mutation`. The constructor stores `inMutation` there, and its own comment says that subclasses pass their expected value and that `parseImpl` later overwrites it with whatever identifier the record holds. So the same field first means "what I am for" and later means "what I found". The first meaning is lost the moment a record is read.

That loss matters because the Java class of a part and the identifier it carries are two separate facts. A part built for one method can sit on a record that names another, and then its remaining fields are probably interpreted with the wrong layout. `getMutation` gives back only the found value. A caller who wants to know whether it fits has to know which enum constant belongs to which concrete class and compare by hand.

The callers I know of only look at the held value: `XRecordDiff` compares `getMutation()` with `MutationEnum.MI_IRE`, and `SPMutationCollector` takes it into a local variable. Both must keep receiving what they receive now, so `getMutation` stays untouched in behaviour and the constructor keeps its signature. The feature has to sit beside the present accessor and must not change its meaning.

The natural solution is to remember the constructor argument in a second field, `expectedMutation`, which is private and final. Every subclass already hands its value to this constructor, so none of them needs to change. Two accessors follow: `getExpectedMutation`, which returns the remembered value, and `hasExpectedMutation`, which compares it with `mutation`. Comparing with `==` is right for enum constants and matches how `XRecordDiff` does it.

I considered an abstract method that each subclass would implement to name its identifier. That would force a change in every mutation class just to repeat a value it already passes upwards. I also considered throwing as soon as the identifiers differ. That would turn records that may be accepted today into failures, and subclasses may well have their own reaction to a mismatch, which still has to be checked. Answering a question is the compatible choice; the caller decides what to do.

I also prefer computing the answer on request over storing a boolean at parse time. `mutation` is protected, so a subclass may assign it directly, and `deepCopy` assigns it on another instance. A stored flag would go stale in both situations, while a comparison at the time of the call cannot. It covers null as well: if a record ever yields no constant at all, the held value is null, the expected one is not, and the answer is false without any special handling.

Copying deserves a thought. `deepCopy(M inInstance)` sets only `inInstance.mutation` and returns the instance. The target has been through its own constructor, so it already has its own expectation. A subclass such as `XRecordX4_MU_OM_CesvimapSurface` passes a fresh instance of itself, which probably has the same expected value as the source, so a mismatch survives the copy. Overwriting the expectation would blur the idea that it belongs to construction and would cost the `final`. I leave the assignment alone and extend the comment there to say so.

Take a part built with `MI_IRE` that still holds `MI_IRE`. Today `getMutation()` returns `MI_IRE`, and `toString()` gives the opening `XRecordX4_Mutation [`, a line break and `mutation=MI_IRE]`, assuming the enum prints its name. With the new code `getMutation()` is the same, `getExpectedMutation()` returns `MI_IRE`, `hasExpectedMutation()` is true, and the text is identical character for character, because the extra piece is an empty string.

Now let the same part read a record that holds a different constant. Today `getMutation()` returns that other constant, the text shows only that constant, and `MI_IRE` is nowhere to be found. With the new code the accessor still returns the other constant, `hasExpectedMutation()` is false, and the text gains one further line, `expectedMutation=MI_IRE`, before the closing bracket. That is the only existing output that changes. Subclasses that build their own text, as `XRecordX4_MU_PM_PartPriceDecrease` does, show the extra line only if they include this one, which is probably not the case everywhere.

A test can use a tiny subclass, which has access to the protected field. It should pin down that a new part agrees with itself, that assigning another constant or null to `mutation` turns the answer to false while `getExpectedMutation()` stays put, and that restoring the value turns it back to true. It should compare the whole text in the agreeing case, check for both names in the other, and confirm that a mismatched part copied into a new instance of its class still reports the mismatch.

@@ -47,7 +47,13 @@
   //==============================================================================
   // Member fields.
 
-  /** The method identifier for the mutation. */
+  /**
+   * The method identifier this part was built for. Unlike {@link #mutation} it is never replaced
+   * by the content of a record.
+   */
+  private final MutationEnum expectedMutation;
+
+  /** The method identifier the mutation currently holds. */
   protected MutationEnum mutation;
 
   //==============================================================================
@@ -79,8 +85,9 @@
    */
   public XRecordX4_Mutation(MutationEnum inMutation)
   {
-    // Subclasses pass their expected value. parseImpl later overwrites it with whatever identifier
-    // the record holds.
+    // Subclasses pass their expected value. parseImpl later overwrites mutation with whatever
+    // identifier the record holds, while expectedMutation keeps the value given here.
+    this.expectedMutation = inMutation;
     this.mutation = inMutation;
   }
 
@@ -115,11 +122,39 @@
   //==============================================================================
   // Properties.
 
+  /**
+   * The method identifier this part holds now. After parsing this is the identifier found in the
+   * record, which may differ from {@link #getExpectedMutation()}.
+   *
+   * @return The current method identifier.
+   */
   public MutationEnum getMutation()
   {
     return this.mutation;
   }
 
+  /**
+   * The method identifier this part was built for, regardless of what has been parsed since.
+   *
+   * @return The method identifier given to the constructor.
+   */
+  public MutationEnum getExpectedMutation()
+  {
+    return this.expectedMutation;
+  }
+
+  /**
+   * Tells whether this part holds the method identifier it was built for. If it does not, the
+   * method specific values may have been read with the layout of another method.
+   *
+   * @return <code>true</code> if the current and the expected method identifier are the same.
+   */
+  public boolean hasExpectedMutation()
+  {
+    // Compared on each call, because subclasses may assign the mutation directly.
+    return this.mutation == this.expectedMutation;
+  }
+
   //==============================================================================
   // Java methods.
 
@@ -131,8 +166,9 @@
   @Override
   public M deepCopy(M inInstance)
   {
-    // Copies only the identifier. Subclasses copy their own fields first and then return the
-    // result of this call.
+    // Copies only the current identifier. Subclasses copy their own fields first and then return
+    // the result of this call. The expected identifier is not copied, the given instance keeps the
+    // one from its own constructor.
     inInstance.mutation = this.mutation;
     return inInstance;
   }
@@ -183,8 +219,11 @@
   @Override
   public String toString()
   {
+    // The expected identifier is only of interest if the part holds a different one.
+    String expected = hasExpectedMutation() ? "" : "\n      expectedMutation=" + this.expectedMutation;
     // @formatter:off
     return "   XRecordX4_Mutation [" +
-           "\n      mutation="                     + this.mutation                + "]";
+           "\n      mutation="                     + this.mutation                +
+           expected                                + "]";
   }
 }
